When a chunk of a large upload is throttled or hits a server error, the retry only waits when Retry-After is a plain number of seconds. If the header is missing, the next attempt goes out at once. If it is an HTTP date, which the HTTP specification allows, it is also ignored. So a throttled upload can use up all its retries within milliseconds and fail. Retries should wait until the time an HTTP-date Retry-After names. When no usable value is given, they should wait a short delay that grows with each retry.

Large uploads go through uploadInChunks. It sends each chunk with a Content-Range header and retries a chunk on 429, 500, 502, 503 and 504. There are at most MAX_CHUNK_RETRIES retries, which is 3, so a chunk is sent at most four times. Before each retry it calls sleepForRetryAfter. That method reads the first Retry-After value, maps it through parseRetryAfter and falls back to 0 when the header is absent. Any value of zero or less returns without sleeping.

parseRetryAfter handles only one form. It trims the value, parses it as a long number of seconds and converts it to milliseconds. On a NumberFormatException it returns 0. The delay-seconds form works, but the HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", turns into "retry now". A missing header does the same, and 503 or 504 responses from a gateway often carry none. In those cases the three retries fire back to back. Against a throttled or overloaded service that is close to useless, and the whole upload then fails with the server's error text.

I want two behaviours. First, an HTTP date should be honoured by sleeping until that moment. Second, when the header is missing or unusable, the code should fall back to a doubling delay instead of no delay. An explicit "Retry-After: 0" still means retry at once, because the server has said so. I only fall back when the server gave nothing I can use.

The fallback is a new constant, INITIAL_RETRY_DELAY_MS, set to 1000 and doubled per retry. sleepForRetryAfter is only called while retry is below MAX_CHUNK_RETRIES, so retry there is 0, 1 or 2. The possible fallback waits are therefore 1,000, 2,000 and 4,000 ms, at most 7 seconds over a whole chunk. Those waits are small enough not to stall a healthy upload noticeably. They are also long enough to give a briefly overloaded service room to recover. Because the exponent can be at most 2, a cap on the backoff would never apply, so I add none. I compute it as the constant times 1L shifted by the retry count, with a guard against a negative count.

Server-given delays stay uncapped, as they are today. A large numeric Retry-After already sleeps that long now. Capping it would be a separate decision about whether to respect the server's throttling window, and that is not what I am after.

To pass the retry count in, sleepForRetryAfter gains an int parameter. It is private and called from one place, so nothing else changes. I move the decision into a package-private static retryDelayMillis. It takes the raw header value (nullable), the retry count and the current Instant, and returns the delay in milliseconds. Passing the clock in lets a test pin the HTTP-date case without depending on wall time. sleepForRetryAfter then only reads the header, calls retryDelayMillis with Instant.now(), and sleeps as before. The existing InterruptedException handling, which restores the flag and throws an IOException, stays as it is.

parseRetryAfter changes its contract. It returns a nullable Long, where null means "nothing usable here". Returning 0 for garbage is exactly what hid the missing-delay case. It also takes the current Instant. It trims the value and treats an empty string as unusable. It tries the seconds form first. A negative number of seconds is not a valid delay, so it becomes null and takes the backoff; today it gives a negative sleep, which means retry at once. If the number is not numeric, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. RFC 1123 is the preferred IMF-fixdate form and the one servers send in practice. It converts the result to an Instant and returns the milliseconds from now until then, clamped at 0, since a date already in the past means the server allows the retry now. A DateTimeParseException gives null.

There is also a small latent problem in the current seconds path. Duration.ofSeconds(n).toMillis() throws ArithmeticException when n times 1000 overflows a long. A value such as 99999999999999999 parses as a long but overflows on conversion. That unchecked exception would escape uploadInChunks instead of the usual IOException. Since I am rewriting this parser anyway, I catch ArithmeticException and treat the value as unusable. The chunk then falls back to the backoff and is retried normally.

I considered retrying on IOException from client.send as well, for dropped connections. I leave that out. A chunk whose request died mid-flight may already be partly recorded by the session. Re-sending the same range then needs handling of the session's expected ranges, which is a different feature. I also leave the download path in openContentStream and the single-PUT path through requestObjectWithMethod alone. Neither retries today, and the second goes through the OAuth client, whose retry behaviour is probably its own concern.

Some example values. A 503 with no Retry-After on the first attempt: today the code sleeps 0 ms and resends immediately. With the new lines it waits 1,000 ms, then 2,000 ms and 4,000 ms on the next two retries. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:10 GMT" while the clock reads 07:28:00 GMT that day: today parseRetryAfter hits NumberFormatException and returns 0, so the retry is immediate. With the new lines it sleeps 10,000 ms. "Retry-After: 3" gives 3,000 ms both before and after, and "Retry-After: 0" retries at once both before and after.

The comments need to follow. The class header says retries happen on throttling and server errors; I extend it to say how long they wait. The comment above the retry branch in uploadInChunks mentions only Retry-After, so it now also names the growing fallback delay. The comment inside sleepForRetryAfter claims that a missing header or an HTTP date retries at once. That becomes false, and I replace it with the new rules.

New imports are needed for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time in the standard library. Duration stays in use for the seconds conversion and for the interval to the HTTP date.

A test of retryDelayMillis with a fixed Instant should cover these cases: null gives 1000, 2000 and 4000 for retries 0, 1 and 2; "3" and " 3 " both give 3000; "0" gives 0; "-5" and "soon" give the backoff; an RFC 1123 date ten seconds after the fixed instant gives 10000; a date in the past gives 0; and the overflowing number gives the backoff instead of throwing. The callers of createUploadSession, the entry's content feature and the folder's new-file upload, keep the same signature and see no change except the waits between retries.

Only the wait changes. Which statuses are retried, how many attempts are made and the error text on final failure all stay the same.

@@ -4,7 +4,8 @@
  * fetches the redirect target in a second request that has no Authorization header. An upload
  * first copies the whole input to a disk buffer so its size is known. Below 4 MiB one PUT replaces
  * the content; otherwise an upload session is created and the buffer is sent in 5 MiB
- * Content-Range chunks, with retries on throttling and server errors. createUploadSession is
+ * Content-Range chunks, with retries on throttling and server errors that wait as long as
+ * Retry-After asks, or a doubling delay when it gives no usable value. createUploadSession is
  * static and takes the client and session URL, so it does not depend on an entry.
  */
 package com.inet.drive.server.office365;
@@ -28,6 +29,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -49,6 +54,12 @@
    * Counts retries after the first attempt, so each chunk is sent at most four times.
    */
   private static final int MAX_CHUNK_RETRIES = 3;
+
+  /**
+   * Wait before the first retry of a chunk when the server gives no usable Retry-After. Each further
+   * retry doubles it, so the three retries wait 1,000, 2,000 and 4,000 ms.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
   @Nonnull
   private final OauthHttpClient oauth;
@@ -276,11 +287,12 @@
               return new Json().fromJson( response.body(), Office365ResourceResponse.class, new HashMap<>(), null );
             }
             // Throttling and server errors (429, 500, 502, 503, 504) are retried after
-            // Retry-After; on the last attempt they fall through to the error below.
+            // Retry-After, or after a growing delay when it is missing or unusable; on the last
+            // attempt they fall through to the error below.
             if( isRetryableStatus( status ) && retry < MAX_CHUNK_RETRIES )
             {
               closeQuietly( response.body() );
-              sleepForRetryAfter( response );
+              sleepForRetryAfter( response, retry );
               continue;
             }
             if( status >= 400 )
@@ -309,13 +321,12 @@
     return status == 429 || status == 503 || status == 504 || status == 502 || status == 500;
   }
 
-  private static void sleepForRetryAfter( @Nonnull HttpResponse<InputStream> response ) throws IOException
-  {
-    // "Retry-After: 3" sleeps 3,000 ms. A missing header, a non-numeric value such as an HTTP
-    // date, or zero retries at once.
-    long sleep = response.headers().firstValue( "Retry-After" )
-                         .map( Office365Content::parseRetryAfter )
-                         .orElse( 0L );
+  private static void sleepForRetryAfter( @Nonnull HttpResponse<InputStream> response, int retry ) throws IOException
+  {
+    // "Retry-After: 3" sleeps 3,000 ms and an HTTP date sleeps until that moment; zero or a date in
+    // the past retries at once. A missing header or a value in neither form falls back to the
+    // doubling delay that starts at INITIAL_RETRY_DELAY_MS.
+    long sleep = retryDelayMillis( response.headers().firstValue( "Retry-After" ).orElse( null ), retry, Instant.now() );
     if( sleep <= 0 )
     {
       return;
@@ -331,15 +342,67 @@
     }
   }
 
-  private static Long parseRetryAfter( @Nonnull String retryAfter )
-  {
+  /**
+   * Gives the wait in milliseconds before retry number {@code retry} (counted from 0) of a chunk.
+   * @param retryAfter the Retry-After header value, or null if the response has none
+   * @param retry the number of retries already made for this chunk
+   * @param now the current time, used to turn an HTTP date into a delay
+   * @return the delay the server asks for, or the doubling fallback delay if it asks for none
+   */
+  static long retryDelayMillis( @Nullable String retryAfter, int retry, @Nonnull Instant now )
+  {
+    Long delay = retryAfter == null ? null : parseRetryAfter( retryAfter, now );
+    if( delay != null )
+    {
+      return delay;
+    }
+    return backoffDelay( retry );
+  }
+
+  /**
+   * Doubles INITIAL_RETRY_DELAY_MS per retry already made: 1,000, 2,000 and 4,000 ms for retries
+   * 0, 1 and 2.
+   */
+  private static long backoffDelay( int retry )
+  {
+    return INITIAL_RETRY_DELAY_MS * (1L << Math.max( 0, retry ));
+  }
+
+  /**
+   * Reads a Retry-After value either as delay seconds or as an HTTP date in RFC 1123 form.
+   * @return the delay in milliseconds, or null if the value is in neither form or out of range
+   */
+  private static @Nullable Long parseRetryAfter( @Nonnull String retryAfter, @Nonnull Instant now )
+  {
+    String value = retryAfter.trim();
+    if( value.isEmpty() )
+    {
+      return null;
+    }
     try
     {
-      return Duration.ofSeconds( Long.parseLong( retryAfter.trim() ) ).toMillis();
+      long seconds = Long.parseLong( value );
+      // A negative number is no valid delay and is treated like a missing header.
+      return seconds < 0 ? null : Duration.ofSeconds( seconds ).toMillis();
     }
     catch( NumberFormatException e )
     {
-      return 0L;
+      // not delay seconds, try the HTTP date form below
+    }
+    catch( ArithmeticException e )
+    {
+      // too many seconds to express in milliseconds
+      return null;
+    }
+    try
+    {
+      Instant until = ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME ).toInstant();
+      // A date in the past means the server allows the retry now.
+      return Math.max( 0L, Duration.between( now, until ).toMillis() );
+    }
+    catch( DateTimeParseException | ArithmeticException e )
+    {
+      return null;
     }
   }
 
